The text converter reports layout problems poorly and sometimes prints wrong output because of them. A row with fewer `e` values than its lline has field cells stops halfway, never ends its line, and its values leak into the next row that uses the same lline. A row without a `layout` attribute is silently printed with the previous layout. A field or text element with a missing or non-numeric `col`, `width` or `height`, or with no lline to belong to, gives only a bare stack trace that does not say which element or attribute is wrong. Each problem should produce a clear message, and the lines that are printed should stay intact.

Today every problem in a BML layout ends up in one of two places: the generic catch in startElement or endElement, which only calls printStackTrace, or nowhere at all. The most damaging case is in RowLayout.writeAscii. Each cell without fixed text takes the next value with m_es.elementAt(j), and nothing checks j against m_es.size(). When a row supplies fewer `e` elements than the lline has field cells, elementAt throws ArrayIndexOutOfBoundsException partway through the line. The exception skips both clearEs and the CRLF in endElement's "row" branch. So the half-written line runs into the next output, and the stale values stay in m_es for the next row that uses that layout.

Here is an example. An lline has a field at col 1 and another at col 10 with width 5, so after sort the first field is 9 wide. A row with a single `e` "abc" writes "abc" and six spaces, then throws when it looks up the second value. No line end is written, and m_es still holds "abc". A later row on that lline with values "x" and "y" then holds "abc", "x", "y", so it prints "abc" and "x" and drops "y". With the fix, a missing value prints as an empty field. The first row becomes "abc" plus six spaces plus five spaces and a CRLF, followed by a message that the row has 1 e value but the lline has 2 field cells. I also report the opposite case, where extra values are ignored today without any sign. That needs a count of the field cells, which j already provides once the loop ends.

For those messages to say which lline they concern, RowLayout needs to know its id. I give it an m_id field and a constructor that takes the id, and the lline branch of startElement uses that constructor. The no-argument constructor stays as it is, so nothing else that builds a RowLayout breaks. An lline without an id is never stored, because Hashtable.put rejects a null key, so no row prints with it and no message shows "null".

In endElement I also wrap writeAscii in try/finally so that clearEs always runs. Any failure while writing, such as an IOException from the underlying writer, then still leaves the layout empty for the next row. The comment there about clearing is reworded to match.

The "row" start tag has its own hidden fault. It passes attributes.getValue("layout") straight to Hashtable.get. Hashtable rejects a null key with a NullPointerException, so a row without a layout attribute throws before m_currentRow is reassigned. The row's `e` values are then collected into whatever layout was current before, and the row is printed with the wrong lline. With the fix, a missing attribute sets m_currentRow to null and prints a message in the style of the existing "There is no lline with this ID" text. The row is then skipped like one with an unknown id, and that existing message stays word for word.

For numeric attributes I add one private helper that reads an attribute by name. It throws IllegalArgumentException when the attribute is missing, and also when it is not a number, wrapping the NumberFormatException as the cause. Its message names both the element and the attribute. I do not trim the value, so exactly the inputs accepted today are still accepted. The catch in startElement already prints the exception, and its message appears on the first line of the trace, so I leave that catch alone and keep its "skip the rest of this event" behaviour. Take a field with width="x": today it fails with a NumberFormatException that only quotes the input string. A field with no col fails on parseInt(null), whose message names neither the element nor the attribute. With the helper, the trace says, for example, that the "field" element has a "width" attribute that is not a number: x.

I considered changing the CellLayout(String, String, String, String) constructor to throw the better message itself. But it knows neither the element name nor which argument came from which attribute. Instead, the field branch checks col and width with the helper before constructing the cell, and leaves the constructor's parsing and alignment mapping as they are. The constructor's comment, which says a NumberFormatException reaches the catch, no longer describes the normal path, so I reword it. Height goes through the helper too, and only when present, so a missing height still counts as 0. A bad height still fails after the cell has been added, as today, only with a clearer message.

The field, special and text branches also assume m_currentRow is set. It is null before the first lline and after a row whose layout was unknown or missing. In that state a field dereferences null, and a text element fails inside addCell. Both now print a message naming the element and skip it. A text element without a content attribute made addCells fail on a null string; it now gets its own message. The text branch reads col through the helper as well. m_currentRow can also still point to a finished lline or to a row's layout, and that case stays as it is, because detecting it would need the nesting to be tracked.

Tests should cover several cases. A row with too few values should print a full, CRLF-terminated line with blank fields, and the next row on the same lline should start clean. A row with too many values should print only the first ones and report the rest. A row without a layout attribute should print nothing and should not borrow the previous layout. Fields with a missing or non-numeric col, width or height should produce messages naming the element and attribute. A field or text element before any lline should report and be skipped without throwing.

@@ -44,7 +44,16 @@
        */
       private Vector m_es = new Vector();
 
+      /**
+       * The lline id, used only in messages about this layout.
+       */
+      private String m_id;
+
       public RowLayout() {
+      }
+
+      public RowLayout(String a_id) {
+         m_id = a_id;
       }
 
       public void addCell(CellLayout a_cell) {
@@ -87,16 +96,22 @@
        * Columns are 1-based and currentCol tracks where the next character lands; spaces pad up to
        * each cell's column, and a cell starting left of currentCol gets none. j walks m_es, so the
        * n-th cell with null text gets the n-th e value, while cells cut from "text" content carry
-       * their own text.
+       * their own text. A cell with no matching e value prints empty, and a mismatch between the
+       * number of values and field cells is reported.
        */
       public void writeAscii() throws IOException {
          int currentCol = 1;
          int j = 0;
+         int missing = 0;
          for (int i = 0; i < m_cellLayouts.size(); i++) {
             String text = null;
             CellLayout cell = (CellLayout) m_cellLayouts.elementAt(i);
             if (cell.m_text == null) {
-               text = (String) m_es.elementAt(j);
+               if (j < m_es.size()) {
+                  text = (String) m_es.elementAt(j);
+               } else {
+                  missing++;
+               }
                j++;
             } else {
                text = cell.m_text;
@@ -133,6 +148,16 @@
 
             currentCol += cell.m_width;
          }
+
+         if (missing > 0) {
+            System.err.println("The row using lline " + m_id + " has "
+               + m_es.size() + " e values but the lline has " + j
+               + " field cells. " + missing + " field(s) are printed empty.");
+         } else if (m_es.size() > j) {
+            System.err.println("The row using lline " + m_id + " has "
+               + m_es.size() + " e values but the lline has only " + j
+               + " field cells. The extra values are not printed.");
+         }
       }
    }
 
@@ -186,8 +211,9 @@
       }
 
       /**
-       * col and width must parse as integers, or NumberFormatException reaches the catch in
-       * startElement. Any align other than "Right" or "Centered", null included, becomes LEFT;
+       * col and width must parse as integers; startElement checks them first so that a bad value
+       * is reported with its element and attribute. Any align other than "Right" or "Centered",
+       * null included, becomes LEFT;
        * bold is true only for "Yes".
        */
       public CellLayout(String col, String width, String align, String bold) {
@@ -259,8 +285,13 @@
          } else if (name.equals("row")) {
             String currentRowId = attributes.getValue("layout");
             // The layout must come from an lline seen earlier in the same document.
-            m_currentRow = (RowLayout) m_rowLayouts.get(currentRowId);
-            if (m_currentRow == null) {
+            // Hashtable rejects a null key, so a missing attribute is handled before the lookup.
+            m_currentRow = (currentRowId == null) ? null
+               : (RowLayout) m_rowLayouts.get(currentRowId);
+            if (currentRowId == null) {
+               System.err
+                  .println("The row has no layout attribute. Row will not be printed.");
+            } else if (m_currentRow == null) {
                System.err
                   .println("There is no lline with this ID: "
                      + currentRowId + ". Row will not be printed.");
@@ -275,7 +306,7 @@
             write("\r\n");
          } else if (name.equals("lline")) {
             String currentRowId = attributes.getValue("id");
-            m_currentRow = new RowLayout();
+            m_currentRow = new RowLayout(currentRowId);
             m_rowLayouts.put(currentRowId, m_currentRow);
             // Tall fields from earlier llines are added before this lline's own children. Example:
             // a field with height 3 is stored with count 2, so the next two llines receive its
@@ -295,27 +326,66 @@
                }
             }
          } else if (name.equals("special") || name.equals("field")) {
+            // m_currentRow is null before the first lline and after a row with an unknown or
+            // missing layout.
+            if (m_currentRow == null) {
+               System.err.println("The \"" + name
+                  + "\" element is outside any known lline. It will not be printed.");
+               return;
+            }
+            // Checked first so that a bad value is reported with its element and attribute.
+            parseIntAttribute(attributes, "col", name);
+            parseIntAttribute(attributes, "width", name);
             CellLayout cell = new CellLayout(attributes.getValue("col"),
                attributes.getValue("width"), attributes.getValue("align"),
                attributes.getValue("bold"));
-            // Assumes an enclosing lline has set m_currentRow.
             m_currentRow.addCell(cell);
             // A missing height counts as 0, which like 1 makes no copies.
             int height = (attributes.getValue("height") == null) ? 0
-               : Integer.parseInt(attributes.getValue("height"));
+               : parseIntAttribute(attributes, "height", name);
             if (height > 1) {
                m_fieldsWithHeightHigherThanOne
                   .addElement(new Object[] { cell.copy(),
                            new int[] { height - 1 } });
             }
          } else if (name.equals("text")) {
-            addCells(Integer.parseInt(attributes.getValue("col")), attributes
-               .getValue("content"));
+            int col = parseIntAttribute(attributes, "col", name);
+            String content = attributes.getValue("content");
+            if (m_currentRow == null) {
+               System.err
+                  .println("The \"text\" element is outside any known lline. Text will not be printed.");
+            } else if (content == null) {
+               System.err.println("The \"text\" element at col " + col
+                  + " has no content attribute. Text will not be printed.");
+            } else {
+               addCells(col, content);
+            }
          }
       } catch (Exception e) {
          // A failure is printed and the rest of that event is skipped, so parsing goes on with the
          // next element.
          e.printStackTrace();
+      }
+   }
+
+   /**
+    * Reads a whole-number attribute; a missing or non-numeric value throws an exception that names
+    * the element and the attribute and reaches the catch in startElement.
+    */
+   private int parseIntAttribute(Attributes a_attributes, String a_attribute,
+      String a_element)
+   {
+      String value = a_attributes.getValue(a_attribute);
+      if (value == null) {
+         throw new IllegalArgumentException("The \"" + a_element
+            + "\" element has no \"" + a_attribute + "\" attribute.");
+      }
+      try {
+         return Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("The \"" + a_element
+            + "\" element has a \"" + a_attribute
+            + "\" attribute that is not a number: " + value, e);
       }
    }
 
@@ -423,10 +493,13 @@
             }
          } else if (name.equals("row")) {
             if (m_currentRow != null) {
-               m_currentRow.writeAscii();
-               // Values are cleared after writing so the next row that uses this layout starts
-               // empty.
-               m_currentRow.clearEs();
+               // Values are cleared even when writing fails, so the next row that uses this layout
+               // starts empty.
+               try {
+                  m_currentRow.writeAscii();
+               } finally {
+                  m_currentRow.clearEs();
+               }
                write("\r\n");
             }
          } else if (name.equals("lline")) {
